The emoji list always plays every animated entry. GIFs and Lottie files start as soon as their row is bound, and a caller cannot ask for anything calmer. A screen full of moving emojis is distracting, costs battery and drawing time, and suits users who prefer reduced motion badly.

Let whoever creates the adapter choose still pictures instead. With that choice, every remote emoji that would move should show one recognisable, motionless frame, and taps should keep working as they do now. Existing callers that do not ask for it must see the same playing animations as today.

The adapter takes a `type` and a listener, and neither says anything about motion. For a URL ending in `.gif`, the row goes through `asGif()`, which yields a drawable that starts animating once it is loaded. For `.lottie` and `.json`, the code calls `playAnimation()` unconditionally right after setting the URL. The need is therefore simple: playing is hard-wired into the binding code, and the constructor is the only natural point where a screen can state a preference.

The fourth branch matters as well, although it looks static. It calls plain `Glide.with(...).load(data.url)`, which asks for a `Drawable`, and Glide picks the decoder from the content rather than the URL's ending. An address such as `party.gif?v=2` does not end with `.gif`, so it lands in this branch and still animates. If I only guarded the two branches with an obvious animation, still mode would leak motion for exactly those URLs. The option has to cover the fallback too.

I add `playAnimations` as the last constructor parameter, with `true` as its default. `EmojiFragment` builds the adapter with `displayMode` and a listener object, in that order, so its call compiles unchanged and gets the playing behaviour. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor continues to exist for any Java caller. I considered giving `type` another value for still mode, but `type` already chooses the image source, and motion is a separate question. A mutable property would need the visible rows to be bound again after each change. A fixed value is enough for a screen that knows its preference when it creates the adapter.

For the Glide branches I request a bitmap when `playAnimations` is false. A bitmap cannot animate, and Glide decodes the first frame of a GIF for it. Adding `dontAnimate()` to the existing GIF request would be the smaller-looking step, but it disables the decoders that return animated resources, while `asGif()` accepts nothing else, so the load would probably fail. `asBitmap()` works the same way for both branches, so one small helper, `loadStillImage`, serves them.

For Lottie, skipping `playAnimation()` alone is not quite enough. The layout may enable autoplay, which I would have to check, and a view can hold calls that wait for its composition to load. `cancelAnimation()` turns autoplay off and clears those waiting calls. It must run before the progress is set, because the progress is itself deferred while the composition is still loading and would otherwise be cleared along with the rest. I put both calls in `holdStillFrame` so that this order is stated in one place.

The choice of Lottie frame needs some thought. Progress 0 would be the counterpart of a GIF's first frame, but vector animations often begin on an empty canvas and let the shapes fly or scale in. In a picker that would give a blank cell that the user cannot identify. I use the middle of the animation, 0.5, because the drawing is usually complete by then. It remains a heuristic, so the value lives in a named constant with a comment.

Two inputs show the difference. With `wave.json`, the present lines set the URL and play it. With the default they still do, while with `playAnimations = false` the row rests at progress 0.5. With `party.gif?v=2`, the present lines load a drawable that animates, and in still mode the same URL yields a bitmap of the first frame. A plain `photo.png` looks the same either way, since its bitmap is the whole picture.

The visibility assignments in each branch stay as they are, so a recycled row still switches correctly between the image view and the Lottie view. The hardware layer is also kept for the still frame, because the call after the new condition applies to both cases. The comment above the Lottie calls says that the animation plays, which is no longer always true, so it has to be reworded, and the header should mention the option.

A test should pin down both settings. By default, a bound `.json` row is animating and a `.gif` row shows a GIF drawable. With `playAnimations = false`, the Lottie view is not animating and reports progress 0.5 once its composition is loaded, including after the same row is bound to a second URL. A GIF served from an address with a query string should end up as a bitmap drawable.

@@ -3,7 +3,8 @@
  * image or animation chosen by the URL's suffix. When type is 1 the item's img resource is shown.
  * Otherwise the URL ending decides the loader: .svg goes to ImageLoader, .gif to Glide as a GIF,
  * .lottie or .json to the Lottie view, and anything else to Glide. Taps on either view pass the
- * bound item to the EmojiClickListener given to the constructor.
+ * bound item to the EmojiClickListener given to the constructor. When playAnimations is false,
+ * remote images and animations are shown as a single still frame instead of playing.
  */
 package com.garrotix.emlib.adapter
 
@@ -17,8 +18,10 @@
 import com.garrotix.mylibrary.util.toDefault
 import app.image.ImageLoader
 
-class EmojiAdapter(
-    val type: Int, listener: EmojiClickListener
+class EmojiAdapter @JvmOverloads constructor(
+    val type: Int, listener: EmojiClickListener,
+    // Set to false to show animated emojis as still pictures, for example for reduced motion.
+    val playAnimations: Boolean = true
 ) :
     XRvBindingPureDataAdapter<EmojiDto>(R.layout.adapter_emoji) {
 
@@ -39,23 +42,35 @@
             } else if (data.url?.endsWith(".gif").toDefault(false)) {
                 binding.lottieView.visibility = View.GONE
                 binding.ratioImageView.visibility = View.VISIBLE
-                Glide.with(binding.ratioImageView).asGif().load(data.url)
-                    .into(binding.ratioImageView)
+                if (playAnimations) {
+                    Glide.with(binding.ratioImageView).asGif().load(data.url)
+                        .into(binding.ratioImageView)
+                } else {
+                    loadStillImage(binding, data.url)
+                }
             } else if (data.url?.endsWith(".lottie").toDefault(false) || data.url?.endsWith(".json")
                     .toDefault(false)
             ) {
                 binding.lottieView.visibility = View.VISIBLE
                 binding.ratioImageView.visibility = View.GONE
                 // The animation is fetched from the URL and its composition is cached. It then
-                // plays on a hardware layer.
+                // plays, or rests on one frame, on a hardware layer.
                 binding.lottieView.setAnimationFromUrl(data.url)
                 binding.lottieView.setCacheComposition(true)
-                binding.lottieView.playAnimation()
+                if (playAnimations) {
+                    binding.lottieView.playAnimation()
+                } else {
+                    holdStillFrame(binding)
+                }
                 binding.lottieView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             } else {
                 binding.lottieView.visibility = View.GONE
                 binding.ratioImageView.visibility = View.VISIBLE
-                Glide.with(binding.ratioImageView).load(data.url).into(binding.ratioImageView)
+                if (playAnimations) {
+                    Glide.with(binding.ratioImageView).load(data.url).into(binding.ratioImageView)
+                } else {
+                    loadStillImage(binding, data.url)
+                }
             }
         }
         // Both click handlers ignore the view and report only the item. Image and animation taps
@@ -72,6 +87,24 @@
         listener.onEmojiClick(data)
     }
 
+    // A bitmap request yields only the first frame of an animated image. The fallback branch needs
+    // this too, because Glide detects a GIF by its content even when the URL has another ending.
+    private fun loadStillImage(binding: AdapterEmojiBinding, url: String?) {
+        Glide.with(binding.ratioImageView).asBitmap().load(url).into(binding.ratioImageView)
+    }
+
+    // The cancel has to come first: it also drops calls that wait for the composition to load, and
+    // the progress set here is such a call.
+    private fun holdStillFrame(binding: AdapterEmojiBinding) {
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.progress = STILL_FRAME_PROGRESS
+    }
+
+    private companion object {
+        // Animations often start on an empty canvas, so the still frame is taken from the middle.
+        const val STILL_FRAME_PROGRESS = 0.5f
+    }
+
     interface EmojiClickListener {
         fun onEmojiClick(data: EmojiDto)
     }
